Self certification handles several failures poorly. If the session's selfCertificationUrl is present but is not a complete http or https address, a request is still prepared from it; it should end with the same result as a missing URL. If the error callback page has loaded but a plain close reaches the screen first, the caller is told the player canceled; it should be told that certification failed. The debug log should also say why certification could not open or ended without success, and which session values were sent empty, without printing those values. Successful and genuinely canceled runs must keep their results.

I start with onLoadUrl, because a failed certification can begin there. The only check on the session's selfCertificationUrl is isNullOrEmpty. Any other string goes through Uri.parse and buildUpon, gets s3 and mobileSelfAuth appended, and comes out as a string. Uri.parse does not validate what it is given, so a badly configured value causes no error at this point.

Take a session value of "/api", with no scheme and no host. The present code turns it into "/api/s3/mobileSelfAuth" and goes on to build the post data for it. That is a path and not an address, so the web view has no server to post to. The player probably sees a broken or blank page, and the caller learns nothing about the cause.

The right answer for such a value already exists in the same function. A missing URL returns toUrlResult(resultFactory.create(2)) and sends no request. An unusable URL is the same situation for the caller: the session offers no page to open. I therefore return code 2 for it as well. A new result code would need handling elsewhere in the program, and it would tell the caller little that the log cannot say.

The check needs three conditions: the URI has a scheme, the scheme is http or https, and the host is not empty. I compare the scheme without regard to case, so "HTTPS" is still accepted. For "/api" the new code finds no scheme, logs that selfCertificationUrl has no scheme, and returns the code 2 result. For an http or https address with a host and the path /api, the path still becomes /api/s3/mobileSelfAuth.

I considered wrapping the URL building in a try and catch, but that would not help. With "/api" nothing throws; the result is simply useless. An explicit check of the parsed Uri catches the real problem, and it can also name the part that is wrong. I log that part and not the whole URL, because the scheme or the missing host is enough to find the configuration mistake.

The second weakness is in onClosed. It knows about a successful certification through isSucceed, but it has no memory of a failed one. The error branch of the web view client only writes a debug line and calls requestClose with a result built from RESULT_CODE_SELF_CERTIFICATION_FAILED, so the failure reaches onClosed only if that particular result is the one that arrives.

The existing comment in onClosed says that the controller hands a plain close over as RESULT_OK. Suppose the error page has loaded and the player closes the screen before the requested close is handled. Then isSucceed is false and eventResult.isSuccess is true, so the present code returns RESULT_CODE_SELF_CERTIFICATION_CANCELED. The caller hears that the player gave up, although the service had already refused the certification. I have not confirmed how the close request is delivered, but it is probably a broadcast handled later, which leaves room for this order of events.

To fix this, the error branch has to record what it saw, just as isSucceed records a success. I add a private flag, isCertificationFailed, and set it before the close is requested. In onClosed, a plain close with that flag set becomes the failed result. For the sequence above, the new code returns RESULT_CODE_SELF_CERTIFICATION_FAILED. Without the error page, the same plain close still returns the canceled code.

The order of the checks in onClosed matters. isSucceed comes first and returns eventResult untouched, as it does now. A null eventResult still passes through as null with no platform log. After that, a result that is already a failure is returned as it is, because it may carry a more specific code than anything I could build. Only then does the new flag choose between failed and canceled.

The flag also needs a starting point. If one instance is ever opened twice, a failure from the first run must not turn a cancellation in the second run into a failure. I clear the flag at the top of onLoadUrl, before any page can load. I leave isSucceed alone: clearing it there could lose a completed certification if the load were repeated before the close. Whether instances are reused at all still has to be checked; WebViewPlugin refers to this type as SelfCertification::class, and the class still needs no constructor argument.

The rest is about messages. Today a missing URL leaves no trace in this function, and onClosed sends the same DETAIL_ID_FAILED platform log for a failure and for a cancellation. I keep that platform log exactly as it is, because something on the server side probably counts those entries. The distinction goes into Log.d instead, with one message for each way a run can end without success, including a close with no result.

There is one more silent case in the post data. A null gameToken or playerID becomes an empty string, and the request goes out anyway. I do not turn this into an error, since the page may have its own answer for it and refusing would change what works now. I only log which of the parameters gameToken and playerId has no value. With a null token and a player ID present, the request stays the same and the log names gameToken. The values themselves never appear in the log.

The comments have to follow. The file header describes the URL handling and says that onClosed uses isSucceed to pick its result, so it must now mention the address check and the second flag. The comment on onLoadUrl must say that an unusable address also gives code 2. The comment in the error branch should explain why the outcome is stored although the close already carries the failed code.

A test should pin down both behaviours. For onLoadUrl, "/api", an address with another scheme and an https address without a host should each give the same result as an empty URL, while a complete https address should still get s3/mobileSelfAuth appended. For onClosed, a plain close after the error page should give the failed code, and a plain close without it should give the canceled code. A failure result should come back unchanged, null should stay null, and a success should not be altered.

@@ -1,10 +1,11 @@
 /*
  * Opens the mobile identity verification page in the web view and reports its outcome. onLoadUrl
- * takes the base URL from the session, appends the s3/mobileSelfAuth path, and builds form-encoded
- * post data from the game code, game token and player ID. The custom web view client watches page
- * loads for the success or error callback paths; on success it sets isSucceed, and on either path
- * it asks for the web view to close. onClosed uses isSucceed to pick the result it hands back, and
- * sendLog records the opened, succeeded and failed steps as platform logs.
+ * takes the base URL from the session, rejects one that is missing or is no http or https address,
+ * appends the s3/mobileSelfAuth path, and builds form-encoded post data from the game code, game
+ * token and player ID. The custom web view client watches page loads for the success or error
+ * callback paths; it sets isSucceed or isCertificationFailed to match, and on either path it asks
+ * for the web view to close. onClosed uses both flags to pick the result it hands back, and sendLog
+ * records the opened, succeeded and failed steps as platform logs.
  */
 package com.zalvovan.uiview.contents
 
@@ -33,6 +34,13 @@
      */
     internal var isSucceed = false
 
+    /**
+     * Set once the error callback page is loaded and cleared when a new load starts; onClosed reads
+     * it to tell a failed verification apart from a canceled one when the close itself carries no
+     * failure.
+     */
+    private var isCertificationFailed = false
+
     final override val global: Global
         get() = SelfCertificationGlobal
 
@@ -53,17 +61,28 @@
         .useImmersiveSticky(WebViewConfig.ImmersiveMode.NONE)
 
     /**
-     * A missing or empty session URL returns the result built from code 2 and sends no request.
-     * Otherwise the path is extended, so a base path of /api becomes /api/s3/mobileSelfAuth.
+     * A session URL that is missing, empty or no http or https address with a host returns the
+     * result built from code 2 and sends no request. Otherwise the path is extended, so a base
+     * path of /api becomes /api/s3/mobileSelfAuth.
      */
     final override fun onLoadUrl(context: Context): URLResult {
+        isCertificationFailed = false
         return (SessionImpl.getInstance().getUrl("selfCertificationUrl")).let {
             if (it.isNullOrEmpty()) {
                 // no self certification url in the session
+                Log.d(TAG, "Cannot open self certification: selfCertificationUrl is missing or empty")
                 toUrlResult(resultFactory.create(2))
 
             } else {
-                val url = Uri.parse(it)
+                val baseUri = Uri.parse(it)
+                val problem = findUrlProblem(baseUri)
+                if (problem != null) {
+                    // the web view cannot post to this url, so it is handled like a missing one
+                    Log.d(TAG, "Cannot open self certification: selfCertificationUrl $problem")
+                    return toUrlResult(resultFactory.create(2))
+                }
+
+                val url = baseUri
                     .buildUpon()
                     .appendPath("s3")
                     .appendPath("mobileSelfAuth")
@@ -77,6 +96,8 @@
                     .appendQueryParameter("gameToken", SessionImpl.getInstance().gameToken ?: "")
                     .appendQueryParameter("playerId", SessionImpl.getInstance().playerID ?: "")
                     .build().encodedQuery
+
+                logEmptyParameters()
 
                 URLResult(url, postData?.toByteArray(Charsets.UTF_8))
             }
@@ -98,9 +119,10 @@
                     WebViewBroadcast.requestClose()
 
                 } else if (url != null && url.contains(URL_PATH_FAILED, true)) {
-                    Log.d(TAG, "Failed self certification")
-                    // The close carries the self-certification failed code, so onClosed receives a
-                    // failure result.
+                    Log.d(TAG, "Failed self certification: the error callback page was loaded")
+                    // The close carries the self-certification failed code. The flag keeps the
+                    // failure for onClosed in case a plain close gets there first.
+                    isCertificationFailed = true
                     WebViewBroadcast.requestClose(resultFactory.create(errorCode = WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
 
                 }
@@ -115,14 +137,34 @@
 
     final override fun onClosed(activity: Activity, eventResult: WebViewResult?): WebViewResult? {
         return when {
-            // Any non-success close with a result is logged as failed; a failure result, such as
-            // the failure case above, passes through, and any other close (the controller hands a
-            // plain close over as RESULT_OK) is reported as canceled. A null result passes through.
-            !isSucceed && eventResult != null -> {
+            isSucceed -> eventResult
+
+            // A null result passes through and sends no platform log.
+            eventResult == null -> {
+                Log.d(TAG, "Self certification closed without a result")
+                null
+            }
+
+            // Any other non-success close is logged as failed. A failure result passes through. The
+            // controller hands a plain close over as RESULT_OK, which is reported as failed if the
+            // error callback page was loaded before it, and as canceled otherwise.
+            else -> {
                 sendLog(DETAIL_ID_FAILED)
-                if (eventResult.isSuccess) resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED) else eventResult
-            }
-            else -> eventResult
+                when {
+                    !eventResult.isSuccess -> {
+                        Log.d(TAG, "Self certification closed with a failure result")
+                        eventResult
+                    }
+                    isCertificationFailed -> {
+                        Log.d(TAG, "Self certification closed after the error callback page")
+                        resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED)
+                    }
+                    else -> {
+                        Log.d(TAG, "Self certification canceled before it was completed")
+                        resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+                    }
+                }
+            }
         }
     }
 
@@ -136,6 +178,37 @@
             detailID,
             hashMapOf<String, Any>(Pair("GameCode", Configuration.getGameCode()), Pair("TrackingId", trackingId))
         )
+    }
+
+    /**
+     * Describes what keeps the session URL from being a complete web address, worded to follow the
+     * name of the URL in a log message. Returns null if the URL can be used.
+     */
+    private fun findUrlProblem(baseUri: Uri): String? {
+        val scheme = baseUri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> "has no scheme"
+            !scheme.equals("http", true) && !scheme.equals("https", true) -> "has the scheme $scheme instead of http or https"
+            baseUri.host.isNullOrEmpty() -> "has no host"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs which session values go into the post data empty. Only the parameter names are written,
+     * never the values.
+     */
+    private fun logEmptyParameters() {
+        val names = ArrayList<String>()
+        if (SessionImpl.getInstance().gameToken.isNullOrEmpty()) {
+            names.add("gameToken")
+        }
+        if (SessionImpl.getInstance().playerID.isNullOrEmpty()) {
+            names.add("playerId")
+        }
+        if (names.isNotEmpty()) {
+            Log.d(TAG, "Self certification is requested without a value for ${names.joinToString()}")
+        }
     }
 
     private companion object {
